When a track cannot be resolved for playback, the error is hard to use. "No playable source for" is followed only by the songMid, which says nothing to a person and may be empty. If a lookup throws something other than an IOException, that exception escapes the resolver raw, with no hint of which track or lookup was involved.

Resolution failures should always reach the player as an IOException. Apart from I/O errors raised by the lookups themselves, which should pass through untouched, the message should identify the track and requested quality, and say which lookup broke or was interrupted.

The resolver runs a single runBlocking that asks DownloadManager.completedFilePath for a local file and, if that gives null, asks for an online address. Only one failure is handled deliberately: a null or blank result becomes an IOException with the text "No playable source for" and the songMid. Anything thrown inside the block leaves the resolver exactly as it was thrown.

That leaves two weaknesses. First, the message carries an opaque identifier, although the title, artist and quality are available at that point. Secondly, a data source is expected to fail with an IOException, and an IllegalStateException or a parsing error from a lookup does not fit that contract. The player's loader probably treats such an exception as an unexpected crash of the load rather than an ordinary source error, so both its retry handling and the reported cause suffer.

Take a track titled "Song A" by "B", with songMid "001abc", songId 42 and a quality whose preferenceValue is "high". If neither lookup finds anything, the message today is "No playable source for 001abc". With the new label it reads "No playable source for Song A - B (songMid=001abc, songId=42, quality=high)". If title, artist and songMid are all blank and songId is 7, today's message ends right after "for ", while the new one ends in "songMid=, songId=7, quality=high", which makes the empty field obvious.

Now suppose the online lookup throws IllegalStateException("bad reply") for the first track. Today that exception leaves the resolver with only its own text. I want an IOException reading "Failed online address lookup for Song A - B (songMid=001abc, songId=42, quality=high)", with the IllegalStateException as its cause. The original stack trace then survives, and the outer message answers the first two questions anyone debugging this would ask: which track, and which step.

To name the step, I run the two lookups separately through one small helper, runLookup, instead of putting a single try around the existing block. A single try could only say that resolution failed, because by then it is unknown whether the download lookup or the online one threw. The order stays the same: the online lookup runs only when the download lookup returns null. A blank download path still ends in the "No playable source" error without going online, as it does now.

I let an IOException from a lookup through unchanged, even though its message then lacks the track. Wrapping it would hide its concrete class, and the player's error handling may well distinguish a missing file or an HTTP failure from a generic I/O error. Losing that information to gain a nicer text is a bad trade. The catch for IOException therefore comes first and simply rethrows the same object.

Interruption needs its own branch. runBlocking throws InterruptedException when the loading thread is interrupted, which probably happens when the user skips a track in the middle of a lookup. Under a generic catch this would look like a failed lookup. I turn it into an InterruptedIOException, which is still an IOException, attach the cause and set the thread's interrupt flag again so that code further up can still see it. A CancellationException from inside a lookup, for example from a timeout, goes to the general branch. That is right here, because the resolver is ordinary blocking code with no surrounding coroutine whose cancellation has to be propagated.

I considered letting a failing download lookup fall through to the online address. That would change what gets played and could hide a broken download store behind network traffic, so a throwing download lookup still fails the open. The existing behaviour on the next attempt also holds: lastUri is recorded only after a successful resolve, and every failure path throws before that point, so opening the URI again performs the lookups again. The comments that describe how failures surface need updating to cover lookups that throw.

Tests should pin down the message for a null and for a blank result, including the case where title and artist are both blank and the label has no parentheses. They should check that a runtime exception from each lookup arrives as an IOException with the right step name and the original cause, and that an IOException from a lookup arrives as the same instance. One more case should interrupt the thread during a lookup and expect an InterruptedIOException with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Packs a track and its chosen quality into a custom-scheme URI, and builds a data source factory
  * that turns such URIs back into a real address when playback opens them. URIs with any other
  * scheme pass to the default source unchanged. For kunyue URIs, the track is rebuilt from the
- * query and looked up first as a completed download, then as an online address.
+ * query and looked up first as a completed download, then as an online address. A failed lookup
+ * always surfaces as an IOException, so the player can handle it like any other source error.
  */
 package com.lorlalor.playback
 
@@ -15,6 +16,7 @@
 import com.lorlalor.data.music.PlayableTrack
 import com.lorlalor.data.music.QQMusicRepository
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.runBlocking
 
 private const val TRACK_SCHEME = "kunyue"
@@ -31,7 +33,31 @@
     .appendQueryParameter("quality", quality.preferenceValue)
     .build()
 
-/** 解析 [PlayableTrack.toPlaybackUri] 生成的 URI 的 DataSource.Factory：优先本地已下载文件，否则请求在线地址。 */
+/** 错误信息中使用的曲目描述：标题、歌手、标识与音质；标题和歌手为空时省略。 */
+private fun PlayableTrack.errorLabel(quality: AudioQuality): String {
+    val name = listOf(title, artist).filter { it.isNotBlank() }.joinToString(" - ")
+    val ids = "songMid=$songMid, songId=$songId, quality=${quality.preferenceValue}"
+    return if (name.isEmpty()) ids else "$name ($ids)"
+}
+
+/** 在加载线程上阻塞执行一次查找，任何异常都以 IOException 的形式抛出，并注明查找步骤与曲目。 */
+private fun <T> runLookup(step: String, label: String, block: suspend () -> T): T = try {
+    runBlocking { block() }
+} catch (e: IOException) {
+    // Rethrown as is, so the player can still tell concrete I/O failures apart.
+    throw e
+} catch (e: InterruptedException) {
+    // Keeps the interrupt flag visible to the loading thread.
+    Thread.currentThread().interrupt()
+    throw InterruptedIOException("Interrupted during $step for $label").apply { initCause(e) }
+} catch (e: Exception) {
+    throw IOException("Failed $step for $label", e)
+}
+
+/**
+ * 解析 [PlayableTrack.toPlaybackUri] 生成的 URI 的 DataSource.Factory：优先本地已下载文件，否则请求在线地址。
+ * 解析失败时，打开操作抛出 IOException。
+ */
 fun trackDataSourceFactory(context: Context): DataSource.Factory {
     val fallback = DefaultDataSource.Factory(context)
     // Each created DataSource gets its own lastUri and lastResolved, so the cache is per instance.
@@ -58,13 +84,17 @@
                     artist = uri.getQueryParameter("artist").orEmpty(),
                 )
                 val quality = AudioQuality.fromPreference(uri.getQueryParameter("quality"))
-                // Blocks the loading thread until resolution finishes. A null or blank result
-                // throws IOException, which fails the open.
-                val url = runBlocking {
+                val label = track.errorLabel(quality)
+                // Blocks the loading thread until resolution finishes. A lookup that throws fails
+                // the open with an IOException, and so does a null or blank result.
+                val url = runLookup("download lookup", label) {
                     DownloadManager.completedFilePath(track, quality)
-                        ?: QQMusicRepository.resolvePlaybackUrl(track, quality.sourceValue)
-                }?.takeIf { it.isNotBlank() }
-                    ?: throw IOException("No playable source for ${track.songMid}")
+                } ?: runLookup("online address lookup", label) {
+                    QQMusicRepository.resolvePlaybackUrl(track, quality.sourceValue)
+                }
+                if (url.isNullOrBlank()) {
+                    throw IOException("No playable source for $label")
+                }
                 // lastUri is set only after a successful resolve, so a failed attempt is retried
                 // on the next open.
                 lastResolved = Uri.parse(url)
